When a tag page's detail request fails, the whole page load gives up and returns nothing, even if the tag parameters already carry a detail that is good enough to build the page from. One failed request therefore costs the user the topic list as well.

If a detail is already held, the page should load on it, with its header bound and a default sub-tab picked as usual. Later loads should keep asking for a fresh detail, without repeating the API error message or rebinding the same held detail each time. With nothing held, failures should behave as they do today.

The detail step treats every failure as fatal. In the try block the result of requestTagDetail goes straight into setTagDetailJsonData, the loaded flag is set, and bindTagDetail runs. If anything throws, the ApiException branch shows the message and returns null, and the general branch returns null silently. Neither branch looks at whether fragment.tagListParams already has a detail. Yet that is a real state: a screen that opens a tag page can probably hand over a detail it already has.

Because the argument is evaluated before the setter is called, a request that throws leaves the held detail untouched. So at the moment of failure the params still contain everything the later steps read: the sub-tab choice only needs getTagDetailJsonData() and its config. The page is thrown away for want of a refresh, not for want of data. The fix belongs in the two catch branches, which should try the held detail first and return null only when that is not possible.

The held detail has to be bound too, since bindTagDetail sits after the request and is skipped when the request throws. Going on without it would give a topic list under a header that was never filled. I put this in a small private method, bindHeldDetail, which both branches call and which answers whether the page can go on. Binding the held detail up front, before the request, is the other obvious option, but it would bind twice on every successful load and change the normal path for the sake of the failing one.

There is one trap. The same catch blocks also receive an exception thrown by bindTagDetail itself, after the fresh detail has been stored and the flag set. There the params also contain a detail, so checking only for non-null would bind the very object that has just failed. Checking isDetailLoaded separates the cases: if the flag is already set, the failure did not come from the request, and the method answers false, so fetch returns null as it does now. If binding the held detail throws, the answer is false as well, so no new exception escapes.

I do not set the loaded flag on the fallback path. The request runs only while the flag is unset, so leaving it alone means the next fetch asks again and a fresh detail replaces the held one as soon as the server answers. The cost is one extra request per page during an outage, which I accept, because marking a stale detail as loaded would freeze it.

That retry has a side effect I have to handle. Today a failure ends the load, so a message per attempt is reasonable. Once paging continues, each further page would show the same kind of message and rebind the same header while the user scrolls. I therefore remember the held object that was bound, by reference, in boundHeldDetail. While the params still hold that object, the message is skipped and the binding is not repeated. A reference is better than a boolean, because a different detail in the params is then bound and reported afresh. It also assumes the fetcher does not outlive the fragment's views; that still has to be checked.

Take params holding a detail with showTabs [3, 7], no selected tag, and a request that throws an ApiException with the message "timeout". Now, the user sees "timeout" and fetch returns null; a second failing fetch does exactly the same. Afterwards, the first fetch shows "timeout", binds the held detail, sets the loading state to 0, selects TagSubTab.from(3, 0L) and returns the built topics. The second failing fetch requests again, shows nothing and carries on. With no held detail, both versions show "timeout" and return null every time.

Two things stay as they are on purpose. A request that returns null without throwing still overwrites whatever is held and counts as loaded. And a sub-tab picked from a held detail stays selected when a fresh one arrives, because the selection only happens while getSelectedTag() is null. Switching tabs between two pages would mix two lists, so I only record this in the comment there.

Tests should pin down a failing request with a held detail, for both an ApiException and another exception, and check that bindTagDetail is called once across two failing fetches, with one message for the API case. They should also cover a failure with nothing held, a bindTagDetail that throws on a fresh detail, which must still give null, and a success after a fallback, which must bind the new detail and set the flag.

@@ -2,7 +2,9 @@
  * Loads one page for a tag fragment. On first use it fetches and binds the tag detail, then picks
  * a default sub-tab, builds the topics through the fragment and calls the fragment's hooks before
  * and after building. The fragment's detail-loaded flag makes the detail request run only while
- * that flag is unset. The loading state is reset whether the request succeeds or fails.
+ * that flag is unset. If the request fails while the params already hold a detail, the page is
+ * built on that one and the next fetch requests the detail again. The loading state is reset
+ * whether the request succeeds or fails.
  */
 package saturn.ask;
 
@@ -21,6 +23,10 @@
 
 public class TagListPageFetcher extends PageFetcher<TopicItemViewModel> {
     public final BaseTagFragment fragment;
+
+    // The held detail that was last bound in place of a failed request. It is compared by reference,
+    // so that later pages neither bind the same detail again nor repeat the error message.
+    private Object boundHeldDetail;
 
     public TagListPageFetcher(BaseTagFragment fragment) {
         this.fragment = fragment;
@@ -42,12 +48,20 @@
                 BaseTagFragment.setDetailLoaded(fragment, true);
                 fragment.bindTagDetail(fragment.tagListParams);
             } catch (ApiException e) {
-                // API errors show their message; any other failure returns null silently. Neither
-                // sets the loaded flag, so the next fetch requests the detail again.
-                ToastUtils.showToast(e.getMessage());
-                return null;
+                // API errors show their message, once while the page runs on the same held detail;
+                // any other failure is silent. A failed request leaves the loaded flag unset, so
+                // the next fetch requests the detail again.
+                if (boundHeldDetail == null
+                        || boundHeldDetail != fragment.tagListParams.getTagDetailJsonData()) {
+                    ToastUtils.showToast(e.getMessage());
+                }
+                if (!bindHeldDetail()) {
+                    return null;
+                }
             } catch (Exception e) {
-                return null;
+                if (!bindHeldDetail()) {
+                    return null;
+                }
             } finally {
                 // Runs on success and on both failure paths, setting the loading state to 0.
                 BaseTagFragment.setLoadingState(fragment, 0);
@@ -57,7 +71,8 @@
         BaseTagFragment.onBeforeBuildTopics(fragment);
 
         // A default sub-tab is picked only when none is selected and the detail's config lists
-        // tabs to show; for example, showTabs [3, 7] selects TagSubTab.from(3, 0L).
+        // tabs to show; for example, showTabs [3, 7] selects TagSubTab.from(3, 0L). A tab picked
+        // from a held detail stays selected when a later fetch loads the fresh one.
         if (fragment.tagListParams.getTagDetailJsonData() != null && fragment.tagListParams.getSelectedTag() == null &&
                 fragment.tagListParams.getTagDetailJsonData().getConfig() != null &&
                 CollectionUtils.isNotEmpty(fragment.tagListParams.getTagDetailJsonData().getConfig().getShowTabs())) {
@@ -74,4 +89,24 @@
 
         return result;
     }
+
+    // Binds the detail that the params still hold after a failed request, so that the page can go on
+    // with it. Returns false when no detail is held, when the failure came from binding a freshly
+    // loaded detail (the loaded flag is already set then), or when binding the held one fails.
+    private boolean bindHeldDetail() {
+        Object heldDetail = fragment.tagListParams.getTagDetailJsonData();
+        if (heldDetail == null || BaseTagFragment.isDetailLoaded(fragment)) {
+            return false;
+        }
+        if (heldDetail == boundHeldDetail) {
+            return true;
+        }
+        try {
+            fragment.bindTagDetail(fragment.tagListParams);
+        } catch (Exception e) {
+            return false;
+        }
+        boundHeldDetail = heldDetail;
+        return true;
+    }
 }
